When an ad payload arrives without an app name, the icon refresh overwrites the shortcut's label with an empty or null title, both on screen and in the launcher database. The shortcut should keep its current label in that case and only get the new icon.

Once the bitmap has loaded, `run()` does three things. It sets `info.title = this.title` on the workspace shortcut and redraws it. It writes `values.put("title", this.title)` to the launcher provider. It then saves a JSON record to the settings prefs. The title comes straight from the caller, which passes its `appName` field unchecked. Nothing here guards against that name being missing. A null or whitespace-only name therefore blanks the label under the icon and clears the stored title, even though the icon itself updated correctly.

I want to apply the title only when it is meaningful. I compute one boolean at the top of the bitmap branch: the title is non-null and `trim()` leaves something. Both the in-memory assignment and the `ContentValues` entry depend on that boolean. With the column left out, the provider update keeps the existing title row value. `iconType` and `icon` are still written, so the update is never empty. I considered falling back to a placeholder string, but any placeholder would still replace a perfectly good existing label. Doing nothing is the behaviour users expect. `applyFromShortcutInfo` is still called whenever the shortcut's view is found, so the new icon shows either way.

The JSON stored under the ad-source key keeps `appname` as `this.title`, exactly as today. That record is probably read elsewhere in that shape, so I leave it alone. The unused `message` string also stays as it is.

Examples. With title "" today, the view shows an empty label and the database row gets "". Under the new lines, both keep their previous value and only the icon changes. With title null today, `values.put` stores NULL for the title. Now the column is left out of the update. With title "Foo", behaviour is identical before and after. A test should cover empty, whitespace-only and null titles, checking that the row's title survives and its icon changes. It should also confirm that a real title still replaces the old one.

@@ -36,6 +36,8 @@
     @Override
     public final void run() {
         if (this.bitmap != null) {
+            // 广告数据未带名称时保留快捷方式原有的标题，避免图标下方显示空白
+            boolean hasTitle = this.title != null && this.title.trim().length() > 0;
             Bitmap iconBitmap = IconUtils.drawableToIconBitmap(new BitmapDrawable(this.owner.owner.launcher.getResources(), this.bitmap), this.owner.owner.launcher);
             // 给图标添加边框
             Bitmap adIcon = IconUtils.addIconBorder(this.owner.owner.launcher.getApplicationContext(), iconBitmap);
@@ -44,14 +46,18 @@
                 BubbleTextView root = this.owner.owner.launcher.workspace.getViewForId(this.itemId);
                 if (root != null) {
                     ShortcutInfo info = (ShortcutInfo) root.getTag();
-                    info.title = this.title;
+                    if (hasTitle) {
+                        info.title = this.title;
+                    }
                     info.setIcon(adIcon);
                     root.applyFromShortcutInfo(info, this.owner.owner.launcher.iconCache);
                 }
                 String message = this.title + " 更新 YeahMobi的图标" + root;
             }
             ContentValues values = new ContentValues();
-            values.put("title", this.title);
+            if (hasTitle) {
+                values.put("title", this.title);
+            }
             values.put("iconType", 1);
             values.put("icon", iconBytes);
             this.owner.owner.launcher.getContentResolver().update(LauncherProvider.CONTENT_URI, values, "_id = ?", new String[]{this.itemId + ""});
